Make `decode` in the base64 codec report bad input properly. Today, text with nothing left to decode, or whose length is not a multiple of four, fails with a bare `StringIndexOutOfBoundsException` that says nothing about the input. A character outside the decoding table does not fail at all: the call returns wrong bytes. All three cases should raise an `IllegalArgumentException` saying what is wrong: the length, or the offending character and its position. Whole, valid text must decode as it does now, null must fail as it does now, and the method documentation should state the new behaviour.

`decode` has three ways to go wrong on bad text, and none of them tells the caller what happened. If nothing is left in `stripped` after the `replaceAll`, the read of `lastChar` asks for index -1 and throws `StringIndexOutOfBoundsException`. If the length is not a multiple of four, the loop steps by four and reads up to `i+3`, so the last group runs past the end with the same exception. The third case is worse, because it is silent.

The silent case comes from `indexOf`. A character missing from `lookup` gives -1, and that value is shifted and summed like any real index. Suppose the first, second and fourth characters map to 19, 22 and 46, and the third is missing. The four terms are 4980736, 90112, -64 and 46, which sum to 0x4D5FEE. With a proper third index of 5 the sum is 0x4D616E. So the bad character also borrows from its neighbour: the middle byte becomes 0x5F instead of 0x61, and the caller gets an array that looks perfectly healthy.

I want all three to surface as `IllegalArgumentException`, since each is a fault in the argument. Wrapping the body in a catch for the index exception is the cheap alternative, but it cannot notice the -1 case, and it would blame the input for any indexing bug in `decode` itself. Explicit checks at the point where each fact is known are clearer. The two length checks belong right after `stripped` is computed and before `lastChar` is read, because the characters that the pattern removes must not count towards the length.

Take the text "TWE", assuming the pattern removes none of it. Under the present lines the last character is not '=', the loop enters with `i` at 0, and the read at index 3 throws a bare index error. Under the new lines the length check sees 3, finds a remainder of 3, and the message says that the text has 3 characters and that this is not a multiple of 4. This input matters because `encode` writes no padding, so its own output can have such a length. Accepting unpadded text would be a wider change in what `decode` takes, so I leave that out and only make the refusal readable.

For the character check I move the lookup into one small private helper that takes the table, the text and the position. Four inline tests would repeat the same message four times. The helper reads the character itself, so the local `ch0` has no further purpose. The message gives the character, its hex code, because some characters do not print, and its position. That position is counted in the text after the pattern has been applied, which can differ from the position in the raw argument, so the message says so.

One consequence needs care: the helper also sees whatever text replaces trailing '=' characters. That text has to map into the table already, since a -1 there would corrupt the sum just as described above, so correctly padded input should pass. A '=' in the middle of the text is probably absent from the table and would then be rejected with its position.

Callers notice two things. Malformed lengths and empty text change exception type, and unmapped characters go from wrong bytes to an exception. Any caller that catches `StringIndexOutOfBoundsException` around `decode` still has to be checked, because `IllegalArgumentException` is not related to it. A null argument keeps failing at `replaceAll`, before any of the new checks. I also keep the input text itself out of the length messages, since it may be long or sensitive; numbers are enough to diagnose those cases.

Tests should pin the exception type and the reported number for empty text and for lengths 1, 2, 3 and 5, using characters that the pattern keeps. They should also place an unmapped character in each of the four slots of a second group and check the position, and confirm that whole groups, with and without trailing '=', still decode to the same bytes.

@@ -74,6 +74,9 @@
      *
      * @param bytes the encoded String
      * @return the decoded byte array
+     * @throws IllegalArgumentException if nothing is left to decode once ignored characters are
+     *         removed, if the remaining length is not a multiple of four, or if a remaining
+     *         character has no place in the decoding table
      */
 
     static public byte[] decode(String bytes)
@@ -97,8 +100,16 @@
         String padding = "";
         // replaceAll treats the pattern as a regular expression, not as literal text.
         String stripped = bytes.replaceAll(pattern, "");
-        // An empty result here makes charAt throw StringIndexOutOfBoundsException, and a null
-        // input has already thrown at replaceAll.
+        // A null input has already thrown at replaceAll.
+        if ( stripped.length() == 0 )
+            throw new IllegalArgumentException("Base64 text has no characters to decode (input length "
+                    + bytes.length() + ")");
+        // The loop below needs whole groups of four. encode writes no padding, so its output can
+        // end in a shorter group, which is refused here.
+        if ( stripped.length() % 4 != 0 )
+            throw new IllegalArgumentException("Base64 text has " + stripped.length()
+                    + " characters after ignored ones are removed, which is not a multiple of 4");
+
         char lastChar = stripped.charAt(stripped.length() - 1);
         if ( lastChar == '=' )
         {
@@ -132,7 +143,6 @@
         int index = 0;
         for (int i = 0; i < cleaner.length(); i+=4) {
 
-            char ch0 = cleaner.charAt(i);
             // The lookup table is decoded again for every group of four characters
             int lookupMask = MaskSeed.get() ^ 0x51ba9d3e;
             short lookupShift = (short) (lookupMask ^ KeyMixer.secureNextInt());
@@ -147,11 +157,11 @@
                 lookupLength++;
             }
             String lookup = new String(lookupCodes, 0, lookupLength);
-            // indexOf yields -1 for any character that is missing from the lookup string.
-            int s0 = lookup.indexOf(ch0) << 18;
-            int s1 = lookup.indexOf(cleaner.charAt(i+1)) << 12;
-            int s2 = lookup.indexOf(cleaner.charAt(i+2)) << 6;
-            int s3 = lookup.indexOf(cleaner.charAt(i+3));
+            // A character that is missing from the lookup string is rejected by lookupIndex.
+            int s0 = lookupIndex(lookup, cleaner, i) << 18;
+            int s1 = lookupIndex(lookup, cleaner, i+1) << 12;
+            int s2 = lookupIndex(lookup, cleaner, i+2) << 6;
+            int s3 = lookupIndex(lookup, cleaner, i+3);
 
             // Four 6-bit indices form 24 bits. For example, indices 19, 22, 5 and 46 sum to
             // 0x4D616E, which the lines below split into 0x4D, 0x61 and 0x6E, high byte first.
@@ -164,6 +174,26 @@
 
         // Drops one trailing byte for each padding character.
         return Arrays.copyOfRange(ret, 0, ret.length - padding.length());
+    }
+
+    /**
+     * Finds the 6-bit index of one character. A missing character must not reach the sum in decode,
+     * where the -1 from indexOf would also change the bits of its neighbours.
+     *
+     * @param lookup the characters of the decoding table in index order
+     * @param text the text being decoded
+     * @param position the position of the character in text
+     * @return the index of the character in lookup, never negative
+     * @throws IllegalArgumentException if the character is not in lookup
+     */
+    private static int lookupIndex(String lookup, String text, int position) {
+        char symbol = text.charAt(position);
+        int index = lookup.indexOf(symbol);
+        if ( index < 0 )
+            throw new IllegalArgumentException("Illegal base64 character '" + symbol + "' (0x"
+                    + Integer.toHexString(symbol) + ") at position " + position
+                    + ", counted after ignored characters are removed");
+        return index;
     }
 
     /**
